The header only matches the current body at the moment updateWithBody or updateBackButton is called. If the header is drawn again afterwards, the back button, the refresh buttons and the empty title label probably lose that state, and nothing restores it until the next body change. The update is also brittle. A REFRESH or title label element whose view cannot be found, or a label view that cannot take content, crashes the update. BACK elements in the same situation are skipped quietly. The header should keep showing the current body's state across redraws and handle missing views the same way for every element.

Today the header view adapts to the body in two entry points. `updateWithBody(module, backButton)` walks the header module's elements once. For each element it checks three independent conditions: a BACK action, a REFRESH action, and an empty LABEL with no mobyt field. `updateBackButton(backButton)` repeats only the BACK part of that loop, word for word. Neither method remembers what it was given. The body module and the back flag exist only for the duration of the call.

That is a problem because `draw()` can run again after an update. It calls `super.draw()`, which probably rebuilds or re-inflates the element views, and then `updateMedias(null, false, getMainContainer())`. Nothing in it restores the visibility of back and refresh buttons or the title text. After a second draw the header probably shows the layout defaults: back buttons visible even with no history, refresh buttons visible for a body with `getFamId()` of 0, and an empty title. The activity calls `headerView.draw()` and then `headerView.updateWithBody(...)` when a body is shown. That ordering works once, but any other redraw path would need to know to call `updateWithBody` again with arguments it may not have at hand.

The second weakness sits in the same loop. The BACK branch checks `v != null` before touching the view. The REFRESH branch calls `v.setVisibility` on whatever `findViewWithTag` returned, so an element without a tagged view throws. The LABEL branch casts the found view to `ElementViewInterface` without checking, so a missing view or a view of another type throws as well. The documentation of `updateBackButton` already promises that elements whose tag is not found are skipped. The same rule should hold for every adjustment the header makes.

I want one place that knows how to apply the back state and one place that knows how to apply the body, both working from stored values. The view keeps two fields. One is the last body module, `bodyModule`, null until the first `updateWithBody`. The other is the last back flag, `backButtonState`, held as a `Boolean` so that null means no back state has been given yet. `updateWithBody` stores both and then applies them. `updateBackButton` stores only the flag and applies the back part, exactly as narrow as it is today. `draw()` applies both again after a successful base draw and media update. Each apply routine returns at once when its stored value is still null.

The null-as-unset choice matters for the first draw. The activity draws the header before it ever calls `updateWithBody`. If `draw()` applied a default `false` back flag on that first draw, it would hide back buttons that today stay at their layout visibility until the update arrives. With a null `Boolean` and a null body, the reapply in the first draw is a no-op. That sequence then behaves exactly as it does now, and the later `updateWithBody` call from the activity sets everything as before.

I considered keeping a single loop with all three checks and only adding the stored fields. But `updateBackButton` and the redraw need the back rule without the body rule, and the body rule needs a body that may not exist yet. Splitting the work into `applyBackButton()` and `applyBody()` removes the copy of the BACK loop that currently lives in `updateBackButton`. It also lets `draw()` reapply whichever half is known. Two small helpers carry the shared pieces. `hasActionType(element, type)` replaces the repeated `element.getAction() != null && element.getAction().getType() == ...` test. `setElementVisible(element, visible)` looks the view up by the element's uid, skips it when it is null, and otherwise sets VISIBLE or GONE. Both BACK and REFRESH go through that helper, so they now share the same missing-view behaviour.

Splitting the single loop into two passes changes the order in which things happen for one element, but not the result. The BACK rule only touches visibility. The REFRESH rule only touches visibility, and the label rule only touches content. An element that is both a label and carries a BACK action gets its visibility from the back pass and its content from the body pass, which is what the combined loop did.

For the label, the cast becomes an `instanceof ElementViewInterface` check. A null view fails that check too, so both the missing view and the wrong type are skipped. When the check passes, the content rule is unchanged: the body's `getTitleHeader()` if `hasTitleHeader()` is true, otherwise "". The REFRESH rule keeps its exact comparison, `getFamId() > 0`, and the existing comment about 3 and 0 moves with it.

Take a concrete case. The header has a BACK element tagged "b", a REFRESH element tagged "r", and an empty label tagged "t". The activity calls `updateWithBody(body, true)` with a body whose `getFamId()` is 3 and whose title header is "Hotels". Under the present lines "b" is VISIBLE, "r" is VISIBLE and "t" shows "Hotels". If the header is then drawn again, nothing reapplies those values, so the result depends entirely on what `super.draw()` produces. Under the new lines the same call gives the same three results. The later `draw()` then runs `applyBackButton()` with the stored `true` and `applyBody()` with the stored body, and "b", "r" and "t" end up as VISIBLE, VISIBLE and "Hotels" again.

Second case: the same header, except the REFRESH element has no view carrying tag "r". Today `updateWithBody(body, false)` throws a NullPointerException at `v.setVisibility`. The label after it is never filled, and the exception probably reaches the activity. With the change, "b" becomes GONE, "r" is skipped, and "t" still receives its title.

A body of null is another edge. The present code would throw as soon as it reached a REFRESH or label element. Now `updateWithBody(null, flag)` stores null, applies the back flag and leaves refresh and labels alone. That is a tolerable outcome for input that was never valid. An element list that is null still ends both passes immediately, as the early returns do today. The stored values are kept even then, which costs nothing.

Beyond the methods themselves, several comments have to follow. The class comment has to say that the last body and back flag are reapplied after a successful draw. The `updateWithBody` javadoc has to describe the stored state and the skipping of missing or incompatible views. The `updateBackButton` javadoc keeps its promise of not touching refresh elements or labels, and gains a mention that the flag is kept for later draws. Neither public signature changes. `getHeaderModule`, `getMainContainer` and `updateViewWithMobyts` are untouched, so the activity and the factory compile and behave as before.

A test should pin down four things. First, a draw, then `updateWithBody`, then a second draw leaves back, refresh and title in the state the update set. Second, `updateBackButton(false)` followed by a draw keeps back buttons GONE without altering refresh visibility or label text. Third, a first draw with no prior update changes no visibility or content. Fourth, a header whose REFRESH or label elements lack a tagged view, or whose label view does not implement `ElementViewInterface`, updates its other elements without throwing.

@@ -3,7 +3,8 @@
  * Element views are found among this view's children by their uid used as tag. BACK elements
  * follow a back-history flag, REFRESH elements follow the body's getFamId, and empty labels take
  * the body's header title. Mobyt batches are ignored, and media is loaded into the view itself
- * once the base draw succeeds.
+ * once the base draw succeeds. The last body and back flag given are kept and applied again
+ * after every successful draw, and elements without a matching view are skipped.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -22,6 +23,11 @@
 
 public class HeaderModuleView extends ModuleView {
 	private static final String TAG = "HeaderView";
+
+	/** Last body module given to updateWithBody, null until the first call. */
+	private ModuleFacade bodyModule = null;
+	/** Last back-history flag given, null until updateWithBody or updateBackButton is called. */
+	private Boolean backButtonState = null;
 	
 	
 	
@@ -54,6 +60,10 @@
 			if(ret) {
 				// Media is updated only when the base draw reports success.
 				updateMedias(null, false, getMainContainer());
+				// The base draw may rebuild the element views, so the last known back state and
+				// body are applied again; nothing happens before the first update.
+				applyBackButton();
+				applyBody();
 			}
 			return ret;
 	}
@@ -67,67 +77,84 @@
 	/**
 	 * Header elements are found by their uid used as view tag. Views with a BACK action show
 	 * only when backButton is set, that is when there is history to go back to. An empty label
-	 * with no mobyt field takes the body's header title, or "" when there is none.
+	 * with no mobyt field takes the body's header title, or "" when there is none. The body and
+	 * the flag are kept so that a later draw applies them again. Elements whose tag is not found,
+	 * and labels whose view cannot take content, are skipped.
 	 */
 	public void updateWithBody(ModuleFacade module, boolean backButton) {
-		if(getHeaderModule().getElements() == null) {
+		this.bodyModule = module;
+		this.backButtonState = Boolean.valueOf(backButton);
+		applyBackButton();
+		applyBody();
+	}
+
+	/**
+	 * Applies the stored back-history flag to every element with a BACK action.
+	 */
+	private void applyBackButton() {
+		if(backButtonState == null || getHeaderModule().getElements() == null) {
 			return;
 		}
 		for(ElementFacade element : getHeaderModule().getElements()) {
-			View v;
-			if(element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
-				v = findViewWithTag(element.getUid());
-				if(v != null) {
-						if(backButton) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-				} 
+			if(hasActionType(element, ActionType.BACK)) {
+				setElementVisible(element, backButtonState.booleanValue());
 			}
-			if(element.getAction() != null && element.getAction().getType() == ActionType.REFRESH) {
-				v = findViewWithTag(element.getUid());
+		}
+	}
+
+	/**
+	 * Applies the stored body to REFRESH elements and to empty labels without mobyt field.
+	 */
+	private void applyBody() {
+		if(bodyModule == null || getHeaderModule().getElements() == null) {
+			return;
+		}
+		for(ElementFacade element : getHeaderModule().getElements()) {
+			if(hasActionType(element, ActionType.REFRESH)) {
 				// Refresh elements show only when the body's getFamId is above zero: 3 shows them,
 				// 0 hides them.
-				if(module.getFamId() > 0) {
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
+				setElementVisible(element, bodyModule.getFamId() > 0);
+			}
+			if(element.getType() == ElementType.LABEL && (element.getContent() == null || element.getContent().equals("")) && element.getContentMobytFieldId() == 0) {
+				// Only a tagged view implementing ElementViewInterface can have its content set.
+				View v = findViewWithTag(element.getUid());
+				if(v instanceof ElementViewInterface) {
+					if(bodyModule.hasTitleHeader()) {
+						((ElementViewInterface) v).setContent(bodyModule.getTitleHeader());
+					} else {
+						((ElementViewInterface) v).setContent("");
+					}
 				}
 			}
-			if(element.getType() == ElementType.LABEL && (element.getContent() == null || element.getContent().equals("")) && element.getContentMobytFieldId() == 0) {
-				// The tagged view must implement ElementViewInterface for its content to be set.
-				v = findViewWithTag(element.getUid());
-				if(module.hasTitleHeader()) {
-					((ElementViewInterface) v).setContent(module.getTitleHeader());
-				} else {
-					((ElementViewInterface) v).setContent("");
-				}
+		}
+	}
+
+	private boolean hasActionType(ElementFacade element, ActionType type) {
+		return element.getAction() != null && element.getAction().getType() == type;
+	}
+
+	/**
+	 * Shows or hides the view tagged with the element's uid; does nothing when it is not found.
+	 */
+	private void setElementVisible(ElementFacade element, boolean visible) {
+		View v = findViewWithTag(element.getUid());
+		if(v != null) {
+			if(visible) {
+				v.setVisibility(View.VISIBLE);
+			} else {
+				v.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
 	 * Applies the same BACK visibility rule as updateWithBody without touching refresh elements or
-	 * labels; elements whose tag is not found are skipped.
+	 * labels; elements whose tag is not found are skipped. The flag is kept so that a later draw
+	 * applies it again.
 	 */
 	public void updateBackButton(boolean backButton) {
-		if(getHeaderModule().getElements() == null) {
-			return;
-		}
-		for(ElementFacade element : getHeaderModule().getElements()) {
-			View v;
-			if(element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
-				v = findViewWithTag(element.getUid());
-				if(v != null) {
-						if(backButton) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		this.backButtonState = Boolean.valueOf(backButton);
+		applyBackButton();
 		
 	}	
 }
